The refresh header accepts custom tip texts, but the completion text is never displayed and new texts stay off screen until the pull state next changes. Show the completion tip, default or custom, when a refresh finishes, and apply custom texts immediately, so users see current wording.

setRefreshTipsText takes four strings, but it only stores them. Its own comment says the visible text changes when the next differing state arrives, so a screen that customises the header during setup keeps the old label until the pull state moves on. The fourth string fares worse: on STATE_REFRESH_COMPLETE the present code only calls clearAnimation and leaves the indicator text as it was, so the completion wording does not appear at the one moment it is meant for.

I want both gaps closed, because together they decide whether a caller's wording reaches the user. The completion case gets a setText with refreshComplete beside the clearAnimation call. After storing the strings, setRefreshTipsText picks the one that belongs to mState and puts it on refreshIndicatorView. I considered pushing the current state through onStateChange again, but that method also drives the icon animation, and a change of wording should not touch it. A small switch that only sets text keeps the two apart, at the price of repeating the state-to-text mapping.

Take setRefreshTipsText("Pull", "Release", "Loading", "Done") called while mState is STATE_NORMAL. Today the label keeps whatever it showed before; with the change it reads "Pull" at once. When that header later goes from STATE_REFRESH_ING to STATE_REFRESH_COMPLETE, it stays on "Loading" today and will read "Done". A caller that never customises anything also notices a difference: the default completion text now replaces the refreshing text when a refresh ends.

Since setRefreshTipsText now touches a view, it has to run on the UI thread; callers probably do that already, as it reads like setup code, but it is worth checking. A test should call it in each of the four states and check that the label matches the string for that state, and that a call during a refresh leaves the icon animation running. Another should enter the completed state with both default and custom texts and check the label. How long the completion tip stays up depends on how quickly the list collapses the header, which still has to be checked on a device.

@@ -139,9 +139,8 @@
 					refreshIndicatorView.setText(refreshing);
 					break;
 				case STATE_REFRESH_COMPLETE:
-					// Only the animation stops on completion; the indicator text is left as it
-					// was.
 					mCircleProgress.clearAnimation();
+					refreshIndicatorView.setText(refreshComplete);
 					break;
 				default:
 					break;
@@ -174,11 +173,27 @@
 	 * @param refreshCompleteString 刷新完成
 	 */
 	public void setRefreshTipsText(String pushString, String readyString, String refreshingString, String refreshCompleteString) {
-		// Only stores the strings; the visible text changes when the next differing state arrives.
 		pushRefresh = pushString;
 		readyRefresh = readyString;
 		refreshing = refreshingString;
 		refreshComplete = refreshCompleteString;
+		// Show the new text for the current state at once; the icon animation is left alone.
+		switch (mState) {
+			case STATE_NORMAL:
+				refreshIndicatorView.setText(pushRefresh);
+				break;
+			case STATE_READY_TO_REFRESH:
+				refreshIndicatorView.setText(readyRefresh);
+				break;
+			case STATE_REFRESH_ING:
+				refreshIndicatorView.setText(refreshing);
+				break;
+			case STATE_REFRESH_COMPLETE:
+				refreshIndicatorView.setText(refreshComplete);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
